The server screen survives activity recreation (for example rotation) because the fragment is retained, but only part of its look comes back. After the view is rebuilt, the start button returns to STOP if the server is running, yet the name and port fields become editable again, the root checkbox is enabled again, and the user list falls back to its layout default. So a running server looks half-stopped, and a root failure loses its locked fields. After recreation the screen should show the same locked, unlocked and visible state it had before.

The fragment calls setRetainInstance(true), so the object and its fields outlive the activity while onCreateView inflates a fresh layout and bindViews binds new widgets each time. Some state already survives. The comments say LayoutListener puts the STOP label back from serverRunning and reapplies readerVisible and containerVisible once the new view has a size. The rest of what the state methods change lives only on the widgets. That covers nameEdit and portEdit enabled, rootCheckBox enabled, and userContainer visibility, so it is lost the moment the widgets are replaced.

Take onServerStarted followed by a rotation. Before the rotation the name and port fields are disabled, the root checkbox is disabled, the button reads STOP and serverRunning is true. After bindViews runs on the new layout, the button is STOP again thanks to LayoutListener. The two edit texts and the checkbox, though, keep whatever the layout declares. EditText and CheckBox are enabled unless the layout says otherwise, which it probably does not. The user can now type a new broadcast name or tick root while the server runs, which is exactly what onServerStarted set out to prevent. A root failure is a second case. onRootDenied leaves the name and port fields disabled and serverRunning false, and after a rotation the fields come back editable.

The fix is to record, on the retained instance, whatever the widgets cannot carry across, and then push it onto the new widgets. My first thought is to derive everything from the existing ServerState flags, but the state methods show that this does not work. Whether the name and port fields are locked cannot be derived from wifiMode or serverRunning. onServerStarted locks them without setting wifiMode. onServerStartedWithEdits leaves them open while running. The three root failures keep them locked while serverRunning is false. So I need a separate settingsLocked field.

The user list has the same problem. state.userListVisible is not a faithful record of the container, because showWifiMode makes userContainer visible without setting it and resetWifiMode hides the container without clearing it. Reusing the flag for restoration would change what those transitions look like after a rebuild, so I add a separate usersShown field. The root checkbox needs no new field. In every method that touches it, its enabled state is the opposite of serverRunning: resetToStopped and the root failures enable it with serverRunning false, while onServerStarted, markStarted and onServerStartedWithEdits disable it with serverRunning true.

To keep the records truthful without sprinkling assignments everywhere, I route the state methods through three small private helpers. setSettingsLocked records the flag and sets both edit texts. setUsersShown records the flag and sets userContainer to VISIBLE or GONE. setRunningControls sets state.serverRunning, the local serverRunning, the checkbox enabled state and the START or STOP text together. Every place that used to touch those widgets by hand now goes through the matching helper, so a future state method cannot update a widget and forget the record. The three root failure methods were line-for-line identical, so they now share one showRootFailure helper that locks settings, stops the running controls and shows the same toast text.

I considered an alternative the code almost invites. Each state method would only record state and then call one "apply everything" routine. I rejected it because that routine would also have to write the user container and button text on the very first view. Those widgets currently keep their layout defaults until some method changes them, and I do not want a first launch to look any different. Keeping each state method touching only the widgets it touches today preserves the current first-run behaviour exactly.

Restoration is therefore limited to rebuilt views. Before inflating, onCreateView checks whether rootView is already set. On the first call the field is still null. On a recreation the retained instance still points at the previous view, since nothing in the fragment clears it. When the view is a rebuild, restoreControlState runs after bindViews and sets the name and port fields from settingsLocked, the checkbox from serverRunning and the container from usersShown. The button label stays with LayoutListener, as its comment describes. On the first build I instead seed usersShown from the container's visibility in the layout. If no method ever touches the list, a later rebuild then reproduces the layout default rather than forcing GONE or VISIBLE.

The ordering inside the state methods barely moves. In onServerStarted the assignment to state.serverRunning now happens after the IP label update instead of before it, together with the other running controls. The IP refresh only reads WifiUtils.getIpAddress from the activity, so that should not matter, although it is worth a glance. resetToStopped still clears userListVisible and wifiMode, unlocks the fields, clears the adapter, enables the checkbox and sets START. It still leaves the user container untouched, as it does today. markStarted still does not touch the fields or the IP label. setServerRunning still only sets state.serverRunning, because it never touched any widget and the button is not driven from it.

The user list adapter is created in onCreate and is rebound in bindViews, so the entries survive recreation already. Only the container's visibility was missing, and usersShown supplies it. addUser, hideUsers, showUserList and displayUserList keep their effects on state.userListVisible and the adapter exactly as before. Only their container changes go through setUsersShown.

For a worked case, take showWifiMode, then addUser, then a rotation. Today the new view comes back with editable name and port fields and the user container in its layout state, even though wifiMode is true and the list had a user. With the change, settingsLocked is true and usersShown is true, so the rebuilt view shows disabled fields and a visible list holding the same adapter entries. For a second case, take onServerStartedWithEdits and then a rotation. settingsLocked is false and serverRunning is true, so the fields stay editable, the checkbox comes back disabled rather than enabled, and LayoutListener restores STOP.

There are edge cases. hideContainer, showContainer and the container flags are a separate mechanism that LayoutListener already handles, and I leave them alone. The readerVisible and containerVisible comment remains accurate. A state method that the host calls before the first view exists would still fail on the widgets exactly as today. This change is about the rebuild path, not about calls without a view. The toast in the root failures is still shown once per call with the same text and duration. The class header needs a sentence saying the control state is also recorded for rebuilt views, since that is now part of what these methods do.

A test should drive each state method and then recreate the fragment's view through a configuration change. After onServerStarted, it should check that nameEdit, portEdit and rootCheckBox are all disabled. After onRootDenied, the fields should be disabled with the checkbox enabled and the button reading START. After onServerStartedWithEdits, the fields should be enabled and the checkbox disabled. After showWifiMode followed by resetWifiMode, the user container should be GONE even though state.userListVisible was never changed. A first-launch test should confirm that the initial view still shows the layout defaults untouched.

None of this changes the preferences keys, the ServerCallbacks contract or the public method names. Callers keep invoking the same state methods with the same results on the current view. The only difference they can observe is that a recreated view now matches the state they last set.

@@ -3,7 +3,9 @@
  * the "device" preferences, inflates the layout and binds its widgets. The host calls its state
  * methods to move the UI between stopped, started, wifi and root-error states. These keep the
  * ServerState flags, the local serverRunning flag and the enabled state of the name, port and root
- * controls in step. The helper listeners at the bottom reach back into the package-visible fields,
+ * controls in step, and record the control state so that a view rebuilt after activity recreation
+ * comes back locked, unlocked and with the user list shown or hidden as before. The helper
+ * listeners at the bottom reach back into the package-visible fields,
  * and the host is reached only through ServerCallbacks.
  */
 package com.lanrorex.rrlogcat.free;
@@ -72,6 +74,19 @@
     boolean containerVisible;
 
     /**
+     * Whether the name and port fields are locked. This cannot be derived from the ServerState
+     * flags, since onServerStarted locks them without wifi mode, onServerStartedWithEdits leaves
+     * them open while running and the root failures keep them locked while stopped.
+     */
+    boolean settingsLocked;
+    /**
+     * Whether the user list container is shown. Kept apart from state.userListVisible, which
+     * showWifiMode and resetWifiMode leave as it is while they change the container. Taken from
+     * the layout when the first view is built.
+     */
+    boolean usersShown;
+
+    /**
      * Filled by LayoutListener from the first layout with a non-zero size; both are zero before
      * that.
      */
@@ -117,12 +132,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The retained instance still holds the previous view here when the activity is recreated.
+        boolean rebuilt = rootView != null;
         rootView = inflater.inflate(R.layout.fragment_p2p_server,
                 container, false);
         // The layout listener reads container and readerContainer, which bindViews sets before any
         // layout pass.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         bindViews();
+        if (rebuilt) {
+            restoreControlState();
+        } else {
+            usersShown = userContainer.getVisibility() == View.VISIBLE;
+        }
         return rootView;
     }
 
@@ -224,17 +246,12 @@
 
         state.userListVisible = false;
         state.wifiMode = false;
-        state.serverRunning = false;
-
-        nameEdit.setEnabled(true);
-        portEdit.setEnabled(true);
+
+        setSettingsLocked(false);
 
         userAdapter.clearUsers();
 
-        rootCheckBox.setEnabled(true);
-
-        startButton.setText("START");
-        serverRunning = false;
+        setRunningControls(false);
     }
 
     /**
@@ -245,7 +262,7 @@
 
         state.userListVisible = true;
         userAdapter.addUser(newUser);
-        userContainer.setVisibility(View.VISIBLE);
+        setUsersShown(true);
     }
 
     public void updateUser(ClientInfo user) {
@@ -256,7 +273,7 @@
     public void hideUsers() {
 
         state.userListVisible = false;
-        userContainer.setVisibility(View.GONE);
+        setUsersShown(false);
         userAdapter.notifyDataSetChanged();
     }
 
@@ -273,9 +290,8 @@
     public void showWifiMode() {
 
         state.wifiMode = true;
-        nameEdit.setEnabled(false);
-        portEdit.setEnabled(false);
-        userContainer.setVisibility(View.VISIBLE);
+        setSettingsLocked(true);
+        setUsersShown(true);
 
         if (WifiUtils.getIpAddress(getActivity()) != null) {
             ipView.setText(WifiUtils.getIpAddress(getActivity()));
@@ -294,15 +310,14 @@
      */
     public void resetWifiMode() {
 
-        nameEdit.setEnabled(true);
-        portEdit.setEnabled(true);
-        userContainer.setVisibility(View.GONE);
+        setSettingsLocked(false);
+        setUsersShown(false);
         userAdapter.clearUsers();
     }
 
     public void showUserList() {
         state.userListVisible = true;
-        userContainer.setVisibility(View.VISIBLE);
+        setUsersShown(true);
     }
 
     /**
@@ -311,16 +326,14 @@
     public void lockSettings() {
 
         state.wifiMode = true;
-        nameEdit.setEnabled(false);
-        portEdit.setEnabled(false);
+        setSettingsLocked(true);
     }
 
     public void unlockSettings() {
         state.userListVisible = false;
         state.wifiMode = false;
-        nameEdit.setEnabled(true);
-        portEdit.setEnabled(true);
-        userContainer.setVisibility(View.GONE);
+        setSettingsLocked(false);
+        setUsersShown(false);
         userAdapter.clearUsers();
     }
 
@@ -331,14 +344,12 @@
 
     public void displayUserList() {
         state.userListVisible = true;
-        userContainer.setVisibility(View.VISIBLE);
+        setUsersShown(true);
     }
 
     public void onServerStarted() {
 
-        state.serverRunning = true;
-        nameEdit.setEnabled(false);
-        portEdit.setEnabled(false);
+        setSettingsLocked(true);
 
         if (WifiUtils.getIpAddress(getActivity()) != null) {
             ipView.setText(WifiUtils.getIpAddress(getActivity()));
@@ -346,11 +357,7 @@
             ipView.setText("OFF");
         }
 
-        rootCheckBox.setEnabled(false);
-
-        startButton.setText("STOP");
-
-        serverRunning = true;
+        setRunningControls(true);
     }
 
     /**
@@ -358,10 +365,7 @@
      */
     public void markStarted() {
 
-        state.serverRunning = true;
-        rootCheckBox.setEnabled(false);
-        startButton.setText("STOP");
-        serverRunning = true;
+        setRunningControls(true);
     }
 
     /**
@@ -369,42 +373,24 @@
      * while the root checkbox is enabled again; the next two methods do the same.
      */
     public void onRootDenied() {
-
-        state.serverRunning = false;
-        nameEdit.setEnabled(false);
-        portEdit.setEnabled(false);
-        rootCheckBox.setEnabled(true);
-
-        startButton.setText("START");
-        serverRunning = false;
-
-        Toast.makeText(getActivity(), "Unable to get Root Access!",
-                Toast.LENGTH_LONG).show();
+        showRootFailure();
     }
 
     public void onRootUnavailable() {
-
-        state.serverRunning = false;
-        nameEdit.setEnabled(false);
-        portEdit.setEnabled(false);
-        rootCheckBox.setEnabled(true);
-
-        startButton.setText("START");
-        serverRunning = false;
-
-        Toast.makeText(getActivity(), "Unable to get Root Access!",
-                Toast.LENGTH_LONG).show();
+        showRootFailure();
     }
 
     public void onRootError() {
-
-        state.serverRunning = false;
-        nameEdit.setEnabled(false);
-        portEdit.setEnabled(false);
-        rootCheckBox.setEnabled(true);
-
-        startButton.setText("START");
-        serverRunning = false;
+        showRootFailure();
+    }
+
+    /**
+     * Shared by the three root failures: keeps the name and port fields locked, returns the button
+     * to START with the root checkbox enabled and shows a toast.
+     */
+    private void showRootFailure() {
+        setSettingsLocked(true);
+        setRunningControls(false);
 
         Toast.makeText(getActivity(), "Unable to get Root Access!",
                 Toast.LENGTH_LONG).show();
@@ -440,13 +426,47 @@
      * Marks the server as started but keeps the name and port fields editable.
      */
     public void onServerStartedWithEdits() {
-        state.serverRunning = true;
-        nameEdit.setEnabled(true);
-        portEdit.setEnabled(true);
-        rootCheckBox.setEnabled(false);
-
-        startButton.setText("STOP");
-        serverRunning = true;
+        setSettingsLocked(false);
+        setRunningControls(true);
+    }
+
+    /**
+     * Records whether the name and port fields are locked and applies it to the current fields.
+     */
+    private void setSettingsLocked(boolean locked) {
+        settingsLocked = locked;
+        nameEdit.setEnabled(!locked);
+        portEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Records whether the user list is shown and applies it to the current container.
+     */
+    private void setUsersShown(boolean shown) {
+        usersShown = shown;
+        userContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps both running flags, the root checkbox and the start button label in step.
+     */
+    private void setRunningControls(boolean running) {
+        state.serverRunning = running;
+        serverRunning = running;
+        rootCheckBox.setEnabled(!running);
+        startButton.setText(running ? "STOP" : "START");
+    }
+
+    /**
+     * Reapplies the recorded control state to the widgets that bindViews has just created for a
+     * rebuilt view. The button label is left to LayoutListener, which restores STOP from
+     * serverRunning.
+     */
+    private void restoreControlState() {
+        nameEdit.setEnabled(!settingsLocked);
+        portEdit.setEnabled(!settingsLocked);
+        rootCheckBox.setEnabled(!serverRunning);
+        userContainer.setVisibility(usersShown ? View.VISIBLE : View.GONE);
     }
 
     /**
